In the interaction-counting mode of ScopedFlowCollector, a decrement with no matching increment takes a counter below zero. The flag derived from it then reads false, and it stays false through the next genuine increment, because that increment only repays the deficit. One stray or doubled event can therefore leave a flag wrong for as long as the collector runs.

Let callers opt in to counting that never drops below zero, so the next increment always turns the flag on, even if a counter is already negative. Existing callers must compile unchanged and get today's results.

In the counting branch, each event maps to a plain increment or decrement. An m_2 adds one to value.f, while n_2 and l_2 each take one off. The h_2 and i_2 pair does the same to userListener.f, and d_2 and e_2 to counter.f. Nothing looks at the current number before changing it, so a decrement that arrives at zero gives minus one. The three flags are then computed as "greater than zero".

The existing comment already admits that a counter pushed negative reads as false. For that one event, false is the right answer. The trouble is what follows, because the deficit is remembered. The value counter is the most exposed, since two different event types lower it: if both n_2 and l_2 arrive for a single m_2, the count ends one too low, and nothing in the branch ever brings it back.

Take the sequence m_2, l_2, n_2, m_2 starting from value.f at 0. Today the counter goes 1, 0, -1, 0, so after the last m_2 the local state is false even though an increment has just arrived with nothing after it. With flooring on, it goes 1, 0, 0, 1 and state is true. A well-paired sequence such as m_2, l_2 gives 1 then 0 either way, so the option only matters once a decrement has no partner.

I want this to be opt-in instead of simply changing the arithmetic. The counters are objects handed in from outside, and other code may hold the same ones and rely on a signed balance. Somebody could also deliver events out of order, decrement first, and depend on the pair cancelling: l_2 then m_2 ends at 0 today and would end at 1 with flooring. That is a visible difference in result, so it has to be chosen by whoever builds the collector.

The natural place for the choice is a sixth constructor property, floorCounters, defaulting to false. The rest of the configuration already arrives through the constructor, and a trailing default keeps five-argument construction valid in source. DispatchCoroutine builds its collector with five positional arguments and kind 1, and k0_2 does the same with kind 0, so both carry on as they are. A separate kind number would be worse: the header says any other kind restarts a child coroutine, so claiming a new number could take it away from a caller already using it for that.

I also considered leaving the counters alone and only adjusting the comparisons. That cannot work, because by the time the flags are computed, the deficit is already stored, and a count of 0 no longer tells whether it came from a balanced sequence or from a repaid shortfall. The decision has to be made at the moment a counter moves. Since seven arms move counters, I prefer two small private functions, raise and lower, to repeating the same condition in every arm. The event-to-counter mapping stays exactly as it is.

The lowering side is straightforward: with the option on and the counter at zero or below, it returns without touching it. The raising side needs a thought of its own. A counter may already be negative when the collector first sees it, for instance because an earlier collector without the option used the same object. If raise merely added one, a counter at -2 would become -1 and the flag would stay false. So it first brings a negative counter to zero and then adds one, giving 1 and a true flag. Without the option, -2 still becomes -1.

There is a limit I accept. Counting cannot tell which increment a decrement belongs to, so a stray l_2 that arrives while another m_2 is still open takes 1 to 0 and turns the flag off early. Solving that would mean tracking individual events, which is a larger change with different demands on the event types. What flooring promises is narrower: a surplus decrement never outlives the next increment.

Some wording has to move with the behaviour. The comment above the flags should say that the lingering deficit belongs to the default mode, and the comment on the event mapping needs a word on decrements that are dropped. The header should state that the option is ignored by the other kinds, because one class serves several unrelated jobs and a reader could otherwise expect it to do something there.

Tests should run the four-event sequence above in both modes and check value.f as well as the flag. They should repeat the stray decrement for i_2 and e_2, so that all three counters are covered, and start one case from a counter at -2. A paired sequence should come out identical with the option on and off, and a five-argument construction should still let a counter reach -1, which pins the default.

@@ -5,6 +5,10 @@
  * child coroutine for every value. The four untyped constructor fields are cast differently in
  * each branch, so callers must pass objects matching the chosen kind, or emit fails with a
  * ClassCastException.
+ *
+ * floorCounters applies to kind 1 only and is ignored by the others. It is off by default, which
+ * lets unmatched decrements take a counter below zero. When it is on, such decrements are dropped
+ * and the next increment always leaves its counter positive.
  */
 package app.flow
 
@@ -13,7 +17,9 @@
     val scope: Any?,
     val flowRef: Any?,
     val consumer: Any?,
-    val kind: Int
+    val kind: Int,
+    // Kind 1 only: keeps decrements from taking a counter below zero.
+    val floorCounters: Boolean = false
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -58,24 +64,27 @@
                 // Each event moves one of three counters: m_2 increments value, while n_2 and l_2
                 // decrement it; h_2 and i_2 move userListener; d_2 and e_2 move counter. Other
                 // event types change no counter but still run the comparison below. Example: m_2
-                // then l_2 takes value.f from 0 to 1 and back to 0.
+                // then l_2 takes value.f from 0 to 1 and back to 0. With floorCounters a decrement
+                // that finds its counter at zero is dropped, so l_2 then m_2 takes value.f from 0
+                // to 1, where it would otherwise go to -1 and back to 0.
                 if (event is u.m_2) {
-                    value.f++
+                    raise(value)
                 } else if (event is u.n_2) {
-                    value.f--
+                    lower(value)
                 } else if (event is u.l_2) {
-                    value.f--
+                    lower(value)
                 } else if (event is u.h_2) {
-                    userListener.f++
+                    raise(userListener)
                 } else if (event is u.i_2) {
-                    userListener.f--
+                    lower(userListener)
                 } else if (event is u.d_2) {
-                    counter.f++
+                    raise(counter)
                 } else if (event is u.e_2) {
-                    counter.f--
+                    lower(counter)
                 }
-                // Each flag is true only while its counter is above zero, so a counter pushed
-                // negative by unmatched decrements reads as false.
+                // Each flag is true only while its counter is above zero. Without floorCounters, a
+                // counter pushed negative by unmatched decrements reads as false until enough
+                // increments have made up the deficit; with it, the next increment is enough.
                 val state = value.f > 0
                 val isFocused = userListener.f > 0
                 val isPressed = counter.f > 0
@@ -122,4 +131,23 @@
             }
         }
     }
+
+    // Adds one to a kind 1 counter. The counters come from the caller and may already be negative,
+    // so with floorCounters such a counter is brought up to zero first. Otherwise the increment
+    // would only repay part of the deficit and the flag would stay false.
+    private fun raise(held: b6.t_2) {
+        if (floorCounters && held.f < 0) {
+            held.f = 0
+        }
+        held.f++
+    }
+
+    // Takes one from a kind 1 counter. With floorCounters a counter that is not above zero is left
+    // as it is, since there is no increment for this decrement to undo.
+    private fun lower(held: b6.t_2) {
+        if (floorCounters && held.f <= 0) {
+            return
+        }
+        held.f--
+    }
 }
